On the car screen, the lyrics pane only ever shows the handful of lines around the one being sung. There is no way to look at an earlier verse or read ahead, however long the song is. Let the driver move to earlier and later lyrics from the pane itself, offering each direction only when there are more lines that way. The pane must find its own way back to the current line as playback goes on, and must never carry a position over to another song. Songs that fit entirely should look as they do now.

The lyrics body is a pure function of the shared state. Each time the template is requested, a start and an end are worked out, start is raised to zero if it went negative, and the rows from start up to end go into the pane. Nothing the driver does feeds into that range, and the pane gets rows but no actions. The screen redraws when the media service writes a new lyrics state, so the only thing that moves the window is playback.

What is missing is therefore a small piece of screen state: which page the driver turned to, and for which song. I keep it in the screen and not in the shared lyrics state, because it is about one view and not about playback. Three private fields do it: the song title the page belongs to, the first line of the page, and the active line at the moment of the tap. A null title means the window simply follows the song, which is also how a new screen starts.

For the controls I use pane actions, since they sit with the rows they affect. The comment just before the template is built warns that too many pane actions throw, and as far as I know the library allows two here, so two is my budget: one up, one down. That leaves no room for a separate button to return to the current line, so returning has to happen by itself. I label them with the plain symbols ▲ and ▼, which need no new string resources and no translation.

The page holds under three conditions, checked in one helper. It must still overlap the line list, it must not contain the active line, and playback must be less than one page away from where it was at the last tap. As soon as any of these fails, the title field is cleared and the usual window is used. Clearing matters: without it, a page that was released could come back later when the active line moves on past it.

I considered staying on the page until the driver pages back, which is simpler. It has a poor failure mode, though: someone who glances at the first verse and then drives on would look at stale lines for the rest of the song. Measuring the distance in lines, not seconds, avoids a timer and means that a paused song keeps its page, which is what I would expect while reading.

Pages move by exactly the line limit and are deliberately not squeezed to stay full. If I clamped the last page so that it always had the full number of rows, it could overlap the normal window and still contain the active line, and then the release rule would cancel the tap at once. With a fixed stride, neighbouring pages never share a line, and going down and then up lands on the same place. The cost is that the first or last page can be short, and that the stored first line can be negative.

Take a song of ten lines with a limit of four, where line index 5 is active and the computed range is start 3, end 7. Today that gives rows 3 to 6 and nothing else. With the change the same rows appear, plus both actions, because 3 is above zero and 3 plus 4 is below ten. Tapping ▼ stores page 7, so start is 7 and end is the smaller of 11 and 10, giving rows 7 to 9. Only ▲ is offered there. Tapping it targets page 3, which contains line 5, so the window goes back to following the song.

Tapping ▲ from the original window stores page -1 instead. Start becomes 0 and end becomes 3, so the rows are 0 to 2, directly before the ones shown earlier, and only ▼ remains. If the driver then does nothing, the page stays while the active line is 6, 7 or 8. At 9 the distance from the tap is four, which is no longer less than the limit, and the pane is back on the current line.

Song changes are handled where the title is read, before any content is chosen. If the state is loading, or its title differs from the remembered one, the page is forgotten. A tap that arrives late from an older template carries the old title, so it is thrown away by the same comparison. Two consecutive songs with identical titles and no loading state between them would slip past it, but the overlap and distance checks still limit how long such a page can last.

The overlap check is there for a less obvious case. The line list might be replaced by a shorter one under the same title, and a remembered page could then lie wholly beyond its end. The range would be empty, and the library rejects a pane that is neither loading nor has rows. Falling back to the normal window avoids that. When every line already fits, the start is 0 and the limit reaches the end, so neither action is added and the pane is as it is now.

Nothing changes for other code. ProbeStateCollector casts its state to AutoLyricsScreen, and the class and its constructor keep their shape. The tap handler stores its three values and asks for a redraw through the screen's own invalidate. The comment at the top of the file describes what the pane offers, so it has to mention paging too. Car hosts may restrict how often a template changes while driving; the screen already redraws with playback, but tapping through pages quickly is worth checking on a real host.

Tests should pin the example above in both directions: the row ranges, which actions are present, and the return on paging back. Beyond that I would cover release when playback enters the page, release at exactly one page of distance and not one line earlier, a title change while a page is held, a list that shrinks under the same title, and a short song that gets no actions at all. A limit of one is a useful extreme, since any move of the active line then releases the page.

@@ -3,7 +3,9 @@
  * the constructor's coroutine collects on the screen's lifecycle scope. onGetTemplate reads the
  * current state once and picks one content: a loading pane, a waiting row when no song title is
  * known, a no-lyrics row when the line list is empty, or a window of lines around the active line
- * with that line marked. The header shows the song title, or a fallback string when the title is
+ * with that line marked. Paging actions turn to earlier or later lines; such a page stays up until
+ * it contains the active line, playback moves on by a whole page, or the song changes. The header
+ * shows the song title, or a fallback string when the title is
  * blank.
  */
 package app.core;
@@ -33,6 +35,13 @@
 import kotlin.text.StringsKt;
 
 public final class AutoLyricsScreen extends Screen {
+    // Title of the song the driver is paging through; null while the window follows the active line.
+    private String browseTitle;
+    // First line of the page turned to. Negative when the page hangs over the top of the list.
+    private int browseStart;
+    // Line that was active at the last paging tap, to tell how far playback has moved since.
+    private int browseActive;
+
     public AutoLyricsScreen(CarContext carContext) {
         super(carContext);
         // Each lyrics state the media service writes redraws the screen (ProbeStateCollector kind 4).
@@ -49,6 +58,10 @@
         boolean z = lyricsState.loading;
         List<LyricLine> list = lyricsState.lines;
         String str = lyricsState.songTitle;
+        // A page belongs to one song, so another title or a reload drops it.
+        if (z || !Objects.equals(str, browseTitle)) {
+            browseTitle = null;
+        }
         CarContext carContext = getCarContext();
         if (z) {
             paneBuilder.setLoading(true);
@@ -87,6 +100,16 @@
             if (start < 0) {
                 start = 0;
             }
+            // The window above follows the active line; a page the driver turned to replaces it.
+            int page = start;
+            if (holdsPage(intValue, limit, list.size())) {
+                page = browseStart;
+                // Pages keep a full stride, so the first and last may hang over the list ends.
+                start = Math.max(page, 0);
+                end = Math.min(page + limit, list.size());
+            } else {
+                browseTitle = null;
+            }
             IntRange range = RangesKt.until(start, end);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
@@ -108,6 +131,13 @@
                 Objects.requireNonNull(row);
                 paneBuilder.addRow(row);
             }
+            // Each direction is offered only when there are lines left that way.
+            if (page > 0) {
+                paneBuilder.addAction(buildPageAction("▲", str, page - limit, intValue));
+            }
+            if (page + limit < list.size()) {
+                paneBuilder.addAction(buildPageAction("▼", str, page + limit, intValue));
+            }
         }
         // The title is checked again here because the header is built in every branch, including
         // the loading one.
@@ -125,4 +155,32 @@
         // actions than the supported maximum throws in build().
         return new PaneTemplate.Builder(pane).setHeader(build).build();
     }
+
+    // Tells whether the page turned to should still be shown instead of the window around the
+    // active line.
+    private boolean holdsPage(int active, int limit, int size) {
+        if (browseTitle == null) {
+            return false;
+        }
+        int pageEnd = browseStart + limit;
+        // The list may have been replaced by a shorter one; a page without rows cannot be built.
+        boolean overlapsList = browseStart < size && pageEnd > 0;
+        boolean containsActive = active >= browseStart && active < pageEnd;
+        // Playback a whole page away from the last tap means the driver has stopped browsing.
+        boolean recent = Math.abs(active - browseActive) < limit;
+        return overlapsList && !containsActive && recent;
+    }
+
+    // Builds an action that turns to the page starting at target and redraws the screen.
+    private Action buildPageAction(String label, String title, int target, int active) {
+        Action.Builder builder = new Action.Builder();
+        builder.setTitle(label);
+        builder.setOnClickListener(() -> {
+            browseTitle = title;
+            browseStart = target;
+            browseActive = active;
+            invalidate();
+        });
+        return builder.build();
+    }
 }
